The bidding native ad template copes badly with ads that supply only some of their assets. An ad with no body text still gets an empty body line. One with no call to action still gets a coloured button with no label, and one without media leaves the media area in place. An ad that names a store but no advertiser loses its sponsored label altogether.

Parts of the template with nothing to show should disappear and not be registered with the ad view. The sponsored label should fall back to the store name. Ads that supply everything must look as they do today.

The template treats its text assets unevenly. The sponsored label is checked: a null or empty advertiser sends `nativeTemplate1SponsoredTv` to `View.GONE` and leaves `advertiserView` unset. The body and the call to action get no such check. Their text is copied straight from the ad, and both views are registered on `nativeTemplateRoot` whatever the value was. In the mobile ads SDK these getters are nullable, so a missing body or call to action is a normal ad and not a broken one.

The button is the worst case. Setting null text on a `TextView` yields an empty string, but the button still receives `sld` as its background and is still assigned to `callToActionView`. The user sees a solid block of the main colour with no words on it, and the SDK is told that this block is the call to action. An empty body is less striking, but it is still registered and probably still takes up a line, depending on the layout.

Media sits halfway between the two. When `mediaContent` is null the `let` block is skipped, so `mediaView` is correctly left unset, yet nothing changes the visibility of `nativeTemplate1Media`. Whatever room the layout gives it stays reserved for nothing. The existing comment only promises that no media view is registered, so it has to be reworded once the view is hidden as well.

The sponsored label has a different gap. Ads for apps often carry a store name instead of an advertiser, and the present condition only asks for the advertiser, so that label vanishes although the ad does have something to put there. `NativeAdView` has a separate `storeView` slot, so I can show the store in the same label as long as I register it under the asset it really displays. Passing a store name off as the advertiser would be wrong.

Advertiser, store, body and call to action all need the same decision, so I want one small private helper and not four copies of the condition. It takes a `TextView` and a nullable string. It hides the view and returns false when there is no text; otherwise it sets the text, makes the view visible and returns true. The caller uses the result to decide on registration. I keep registration out of the helper because every asset goes to a different property of the root. Passing a setter lambda would work too, but it reads worse than a plain `if`.

Setting `VISIBLE` explicitly matters for the fallback. The label is tried first with the advertiser, which hides it when that is missing, and then with the store, which has to bring it back. Without that line the store name would be written into a view that is already gone. For emptiness I use `isNullOrEmpty`, which is the same rule as the current null check plus `isNotEmpty`. An advertiser made only of spaces is therefore still shown, as it is now, and I am not slipping in a stricter rule.

Take an ad with a null advertiser, store "Example Store", a null body and the call to action "Install". Under the present lines the label is gone, the body view is empty but registered as `bodyView`, and the button reads "Install". Under the new lines the label reads "Example Store" and is registered as `storeView` while `advertiserView` stays unset. The body view is gone and unregistered, and the button is the same as before.

Now take advertiser "Acme", store "Example Store", body "Try it today", an empty call to action and null media. Today this shows "Acme", the body, a blank coloured button registered as the call to action, and an unregistered media view that is still in place. Afterwards the label and body are unchanged, because the store is only consulted when the advertiser is missing, and both the button and the media view are gone. The button still gets its text colour and background while hidden. That is harmless, and it lets me leave the shading code alone.

I choose `GONE` over `INVISIBLE` because the sponsored label already uses it and because the aim is to give the space back. The price is that neighbouring views may move if the layout anchors them to the body, button or media view, so the layout still has to be checked with each of those hidden. I leave the headline alone: the SDK treats it as the one asset that is always supplied, and a template without it would make little sense.

A test should inflate the template with ads that lack one asset at a time, and check both the visibility and the matching property on `nativeTemplateRoot`. The store fallback deserves three cases: advertiser only, store only, and both, with the advertiser winning in the last. A full ad should pin down that all views are visible and that `storeView` stays null. The summary comment at the top should also mention that views are hidden, since that is now part of what kind 1 does.

@@ -3,8 +3,8 @@
  * and kind picks the branch where a method has more than one. The value-returning callbacks either
  * pass their input on to static AppLovinNativeAdImpl helpers or read a fling velocity from a
  * ViewConfiguration. The largest path is native ad delivery: for kind 1 it builds a themed ad view
- * from a data-binding layout and swaps it into a BiddingNativeAd's container, and other kinds pass
- * the ad to AdLoadHandler.
+ * from a data-binding layout, hides the views of optional assets the ad lacks, and swaps the result
+ * into a BiddingNativeAd's container. Other kinds pass the ad to AdLoadHandler.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.TextView
 import androidx.arch.core.util.Function
 import androidx.core.graphics.ColorUtils
 import androidx.core.util.Predicate
@@ -80,6 +81,21 @@
         callback?.invoke()
     }
 
+    /**
+     * Shows text in view, or hides view when text is null or empty. Returns whether the view is
+     * shown, so that the caller registers only views that display an asset. A view hidden by an
+     * earlier call is made visible again once there is text for it.
+     */
+    private fun showTextOrHide(view: TextView, text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = text
+        view.visibility = View.VISIBLE
+        return true
+    }
+
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         when (kind) {
             1 -> { // Bidding ad network
@@ -130,18 +146,25 @@
                 binding.nativeTemplateRoot.headlineView = binding.nativeTemplate1TitleTv
 
                 val sponsor = nativeAdLoader.nativeAd?.advertiser
-                // With no advertiser, the sponsored label is hidden and never registered as the
-                // advertiser view.
-                if (sponsor != null && sponsor.isNotEmpty()) {
-                    binding.nativeTemplate1SponsoredTv.text = nativeAdLoader.nativeAd?.advertiser
+                val store = nativeAdLoader.nativeAd?.store
+                // The sponsored label shows the advertiser, or the store when there is no
+                // advertiser, and is registered as the asset it shows. With neither, it is hidden
+                // and never registered.
+                if (showTextOrHide(binding.nativeTemplate1SponsoredTv, sponsor)) {
                     binding.nativeTemplateRoot.advertiserView =
                         binding.nativeTemplate1SponsoredTv
-                } else
-                    binding.nativeTemplate1SponsoredTv.visibility = View.GONE
-                binding.nativeTemplate1BodyTv.text = nativeAdLoader.nativeAd?.body
-                binding.nativeTemplateRoot.bodyView = binding.nativeTemplate1BodyTv
-
-                binding.nativeTemplate1CtaBtn.text = nativeAdLoader.nativeAd?.callToAction
+                } else if (showTextOrHide(binding.nativeTemplate1SponsoredTv, store)) {
+                    binding.nativeTemplateRoot.storeView =
+                        binding.nativeTemplate1SponsoredTv
+                }
+                if (showTextOrHide(binding.nativeTemplate1BodyTv, nativeAdLoader.nativeAd?.body)) {
+                    binding.nativeTemplateRoot.bodyView = binding.nativeTemplate1BodyTv
+                }
+
+                val hasCallToAction = showTextOrHide(
+                    binding.nativeTemplate1CtaBtn,
+                    nativeAdLoader.nativeAd?.callToAction
+                )
                 binding.nativeTemplate1CtaBtn.setTextColor(invertedMainColor)
 
                 // The pressed shade keeps the alpha and scales each channel to 70%, rounded. For
@@ -177,14 +200,18 @@
 
                 binding.nativeTemplate1CtaBtn.background = sld
 
-                binding.nativeTemplateRoot.callToActionView =
-                    binding.nativeTemplate1CtaBtn
-
-                // Media is optional; without it no media view is registered.
+                if (hasCallToAction) {
+                    binding.nativeTemplateRoot.callToActionView =
+                        binding.nativeTemplate1CtaBtn
+                }
+
+                // Media is optional; without it the media view is hidden and not registered.
                 val mediaContent = nativeAdLoader.nativeAd?.mediaContent
-                mediaContent?.let {
-                    binding.nativeTemplate1Media.mediaContent = it
+                if (mediaContent != null) {
+                    binding.nativeTemplate1Media.mediaContent = mediaContent
                     binding.nativeTemplateRoot.mediaView = binding.nativeTemplate1Media
+                } else {
+                    binding.nativeTemplate1Media.visibility = View.GONE
                 }
                 ViewUtil.c(
                     binding.nativeTemplateDfpAttributionTv.background,
